The pay result screen can show wrong text in two cases. If the result has no account, order number or pay time, the screen shows the word "null" in that row instead of leaving it blank. If the pay type is set but is not Alipay, WeChat Pay or Migu, the pay type label is never written. It keeps the layout's default text, or the label from an earlier result when a new result is rendered. Missing values and pay types without a label should show as empty text, so each render shows only the current result.

Today onStart fills the row texts with String.valueOf applied directly to mPayResult.account, mPayResult.orderNum and mPayResult.payTime. When a field holds an object reference that is null, String.valueOf(Object) returns the four-letter string "null". That word then goes to setAccount, setOrderNum or setPayTime and appears on the screen. A failed payment in particular may well arrive without an order number or pay time, and the screen then reads "null" in those rows. This is not a sensible way to say the value is missing.

The pay type block has a related flaw. A null payType clears the label with an empty string. ALIPAY, WXPAY and MIGU each set their own label. Every other enum value falls to the default branch, which does nothing, and the comment above the block even records that the label is left as it was. On the first render the label keeps whatever text the layout carries. setInitPayResult accepts a new result whenever it is given a non-null one, so a later onStart can render a second result over the first. If that second result has an unlisted pay type, the label from the first result stays on screen next to the new account and order number. The screen then mixes two payments.

For the three text rows I want a small private static helper, textOf(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of how PayResult declares those fields. If they are Strings, a null becomes empty text. If they are primitives, which they probably are in some cases, autoboxing passes them in and String.valueOf on the boxed value gives the same text as before, so "12345" for 12345L stays "12345". I considered an inline null check at each of the three calls. A helper states the rule once and keeps the three lines parallel, as they are now.

For the pay type, the fix is to make sure setPayType is always called exactly once with something. I compute a local payTypeStr that starts as the empty string. The switch then only assigns it for the three known values, and a single mView.setPayType(payTypeStr) follows the block. The null case joins the unlisted case naturally: with payType null the switch is skipped and the empty string goes out, which is what happens today for null. I keep the switch rather than splitting the label lookup into a separate method. A method would have to name the enum type in its signature, and the switch only ever refers to the constants unqualified. This follows the resultStr pattern a few lines above, which also starts as "" and is assigned per branch.

I keep default: break in the switch. The default branch still means "no label of its own". The difference is that the empty starting value now goes to the view instead of no call being made. The comment above the block said unmatched values leave the label as it was, and that becomes false. I rewrite it to say the label is always written and that null or unlabelled values clear it.

Other comments also need care. The class comment at the top lists what onStart pushes into the view. It should now say that missing values and unlabelled pay types show as empty text, so the comment keeps matching the behaviour. The setInitPayResult comment says true means the next onStart renders this result. That is still right, but I extend it to say the render replaces every row, because that is the guarantee the pay type fix adds. The comment on mPayResult is unaffected.

Example one: a failed result with isSuccess false, a null orderNum (assuming it is a reference type), and payType WXPAY. Today the view gets the failure icon and failure text, then setOrderNum("null") and the WeChat Pay label. After the change it gets the same icon, text and label, but setOrderNum(""). Example two: a first result with payType ALIPAY is rendered, then setInitPayResult receives a second result whose payType is some value other than ALIPAY, WXPAY or MIGU, and onStart runs again. Today setPayType is not called on the second render, so the Alipay label remains. After the change setPayType("") is called and the label is blank.

Nothing else changes for callers. The activity still creates the presenter with new OrderPayResultPresenter(this). The public methods keep their signatures. The order of view calls stays the same: result, account, order number, pay time, then pay type. The only visible differences are that empty strings replace "null", and that setPayType is now called in the unlisted case where it was skipped before. The drawable handling, the early return on a null mPayResult, onBackPress and onViewDestory are untouched.

A test with a mock view should pin down several things. A result with null reference fields produces empty strings in setAccount, setOrderNum and setPayTime. A non-null numeric value still produces its decimal text. For each of ALIPAY, WXPAY and MIGU, setPayType receives the matching string resource. For a null payType, and for any other enum constant if one exists, setPayType("") is called exactly once. A second onStart after a second setInitPayResult overwrites every row, with no leftover label from the first result.

One edge case remains outside this change. If a field is a String that legitimately holds the text "null", it still shows as such, because textOf only maps an actual null reference to empty text. That is correct: the helper should hide missing values, not rewrite real ones.

@@ -1,7 +1,9 @@
 /*
  * Fills a pay result screen from one PayResult. The caller first hands the result to
  * setInitPayResult, and onStart then pushes into the view an icon, a success or failure text, the
- * account, order number, pay time and a pay type label. All text and images are loaded through the
+ * account, order number, pay time and a pay type label. A missing account, order number or pay
+ * time shows as empty text, and a pay type with no label of its own clears the label, so every
+ * row always reflects the current result. All text and images are loaded through the
  * application context. The view is kept for the presenter's whole life and also receives the
  * finish request on back press.
  */
@@ -45,29 +47,29 @@
             drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.melrinia_payresult_fail);
         }
         mView.setResult(drawable, resultStr);
-        mView.setAccount(String.valueOf(mPayResult.account));
-        mView.setOrderNum(String.valueOf(mPayResult.orderNum));
-        mView.setPayTime(String.valueOf(mPayResult.payTime));
+        mView.setAccount(textOf(mPayResult.account));
+        mView.setOrderNum(textOf(mPayResult.orderNum));
+        mView.setPayTime(textOf(mPayResult.payTime));
 
-        // A null pay type clears the label. Any enum value not matched below falls to default and
-        // leaves the label as it was.
-        if (mPayResult.payType == null) {
-            mView.setPayType("");
-        } else {
+        // The label is always written, so one left by an earlier result never stays on screen. A
+        // null pay type, or a value with no label of its own, clears it.
+        String payTypeStr = "";
+        if (mPayResult.payType != null) {
             switch (mPayResult.payType) {
                 case ALIPAY:
-                    mView.setPayType(BaseApplication.getContext().getString(R.string.activity_payresult_pay_alipay));
+                    payTypeStr = BaseApplication.getContext().getString(R.string.activity_payresult_pay_alipay);
                     break;
                 case WXPAY:
-                    mView.setPayType(BaseApplication.getContext().getString(R.string.activity_payresult_pay_wpay));
+                    payTypeStr = BaseApplication.getContext().getString(R.string.activity_payresult_pay_wpay);
                     break;
                 case MIGU:
-                    mView.setPayType(BaseApplication.getContext().getString(R.string.activity_payresult_pay_migu));
+                    payTypeStr = BaseApplication.getContext().getString(R.string.activity_payresult_pay_migu);
                     break;
                 default:
                     break;
             }
         }
+        mView.setPayType(payTypeStr);
     }
 
     @Override
@@ -84,10 +86,18 @@
     @Override
     public boolean setInitPayResult(PayResult payResult) {
         // Rejects null, keeps any earlier result and returns false so the caller can tell. True
-        // means the next onStart renders this result.
+        // means the next onStart renders this result, rewriting every row of the screen.
         if (payResult == null)
             return false;
         mPayResult = payResult;
         return true;
     }
+
+    /**
+     * Text for one result field. A missing value gives empty text instead of the word "null" that
+     * String.valueOf would show.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
